The tab five screen has a dedicated ad container, but its binding only exposes it as a bare FrameLayout. Every caller that wants to place an ad has to clear old children itself, detach the ad from any earlier parent so the framework does not reject it, and remember to show or collapse the container. Getting any step wrong leaves stale ads, a crash when an ad view is reused, or an empty slot taking up space. The binding should offer a simple way to put an ad in the slot, take it out again, and ask whether one is showing.

Today the class keeps three views handed in by its constructor: `adView`, `logoView` and `tvTitle`. The generated implementation passes `os[6] as FrameLayout` for the ad slot, so at runtime `adView` is a plain FrameLayout from the fragment_tab_five layout. Nothing in the binding says how that container is meant to be used. `Tab5Fragment`, which owns a `FragmentTabFiveBinding`, and anything else that shows ads has to handle the container by hand.

Handling a FrameLayout by hand as an ad slot has three traps. First, an ad view object is often loaded once and reused across screens. ViewGroup.addView throws an IllegalStateException when the child already has a parent, so a reused ad has to be detached first. Second, a slot that already holds an ad has to be emptied before the new one goes in, or the two stack in the FrameLayout. Third, the slot's visibility has to follow its content: visible when there is an ad, gone when there is none, so the page does not keep a blank band. These steps belong with the view that owns the slot, not in each caller.

I want the binding to carry three small operations. `showAd(View)` puts one ad in the slot. `hideAd()` empties and collapses it. `hasAd()` reports whether something is in it. These sit next to `getPage()` as ordinary concrete methods on the abstract base. Then the Kotlin implementation needs no change: it gains no new abstract method to override, and its constructor call to the super constructor stays as it is.

For `showAd`, I read the ad's parent through `View.getParent()`, which returns a ViewParent, so I need to import `android.view.ViewParent`. If that parent is a ViewGroup, I call `removeView(ad)` on it. This covers a reused ad sitting in another screen's container. It also covers the case where the ad is already inside `adView`. Then I call `adView.removeAllViews()` to drop any other children, add the ad with `adView.addView(ad)`, and set the container to `View.VISIBLE`. I do not pass my own layout params. FrameLayout's addView keeps params that already fit and converts or generates the rest. Forcing a size would override whatever the ad SDK or the caller chose.

I also considered a special branch for the case where the ad is already the child of `adView`, returning early after making the slot visible. That branch would leave any other children that the layout or an earlier caller put there. Detaching unconditionally and then clearing gives one path with one result: afterwards the slot holds exactly the given ad and is visible. Removing and re-adding the same view costs a relayout, which is acceptable for something that happens once per ad load.

`hideAd()` calls `removeAllViews()` and sets the container to `View.GONE`. I choose GONE rather than INVISIBLE on purpose: the point is that an empty slot should not reserve height on the page. A caller who wants to keep the space can still set visibility on the public `adView` field directly. That field stays public and final, so nothing that touches it today breaks.

`hasAd()` returns `adView.getChildCount() > 0`. I count children rather than tracking a boolean field. A separate flag would drift out of sync as soon as a caller reaches into `adView` directly, which stays possible. The child count is always the truth.

A worked example. Suppose an ad view A was first shown in some other container C, and the tab five screen now wants it. Today, a caller writing `binding.adView.addView(A)` gets an IllegalStateException, because A's parent is still C. With the new method, `showAd(A)` removes A from C, clears `adView`, and adds A. Afterwards `adView.getChildCount()` is 1, A's parent is `adView`, visibility is VISIBLE, and `hasAd()` is true. Now suppose `adView` holds A and the caller then calls `showAd(B)` with a fresh view B whose parent is null. The parent check does nothing, `removeAllViews()` drops A, and B is added. The count is still 1 and only B remains. A later `hideAd()` leaves the count at 0 and visibility GONE, and `hasAd()` turns false.

Edge cases. Passing the ad that is already in the slot still ends with one child and a visible slot. Calling `hideAd()` on an empty slot is harmless, since removeAllViews on no children does nothing. A parent that is not a ViewGroup, which in practice only happens for a window's root view, is skipped. An ad view is never such a root, so no extra handling is needed. All three methods touch views and must run on the main thread, like every other view call on this binding. I say so in the field's comment rather than adding checks. Alongside the methods, I update the class header comment and add a short doc on `adView` that points to the helpers, so the existing description of the class stays accurate.

A test should pin down several things. Showing an ad that has a different parent moves it and leaves the old parent without it. Showing a second ad leaves exactly one child, the new one. The visibility after show is VISIBLE and after hide is GONE. `hasAd()` follows the child count in both directions. These can run with Robolectric or an instrumented test by building the binding through `inflate` and using plain Views as stand-in ads.

@@ -5,12 +5,16 @@
  * rebinding. Every inflate overload ends in ViewDataBinding.inflateInternal with
  * R.layout.fragment_tab_five, and both bind overloads end in ViewDataBinding.bind. Overloads
  * without a component argument fill in DataBindingUtil.getDefaultComponent().
+ *
+ * The ad FrameLayout is meant to hold at most one ad view. showAd, hideAd and hasAd manage it so
+ * callers do not have to detach, clear and show or collapse the container themselves.
  */
 package com.zalderix.drivingviolationguide.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
 import com.zalderix.drivingviolationguide.ui.tabfive.Tab5Fragment;
 
 public abstract class FragmentTabFiveBinding extends ViewDataBinding {
+  /**
+   * Container for a single ad. Prefer showAd and hideAd over touching its children directly, so
+   * the slot's visibility follows its content. Like any view, use it on the main thread only.
+   */
   @NonNull
   public final FrameLayout adView;
 
@@ -57,6 +65,36 @@
   @Nullable
   public Tab5Fragment getPage() {
     return mPage;
+  }
+
+  /**
+   * Puts the given ad into adView, replacing whatever the container held, and makes the container
+   * visible. An ad still attached to another parent (or to adView itself) is detached first,
+   * since a View can have only one parent.
+   */
+  public void showAd(@NonNull View ad) {
+    ViewParent parent = ad.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(ad);
+    }
+    adView.removeAllViews();
+    adView.addView(ad);
+    adView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Removes every child from adView and collapses it, so an empty ad slot takes no space.
+   */
+  public void hideAd() {
+    adView.removeAllViews();
+    adView.setVisibility(View.GONE);
+  }
+
+  /**
+   * True while adView holds at least one child.
+   */
+  public boolean hasAd() {
+    return adView.getChildCount() > 0;
   }
 
   @NonNull
